The home analysis can ask whether any of the four top-level ages is still loading, but there is no equivalent for the sub-metrics beneath them. A screen that shows the muscle groups, the cardio values or the body measurements has to ask about each one separately and combine the answers itself. Please make it possible to ask, in one call, whether any sub-metric of a given section is loading, whether any sub-metric at all is loading, and whether anything at all is loading. The existing checks must keep their current results, including the one for the four ages.

The present isSomeOfAgesLoading joins isBioAgeLoading, isMetabolicAgeLoading, isCardioAgeLoading and isMusclesAgeLoading with ||. Its comment says outright that sub-metrics such as VO2 max or BMI are not part of the result. That is a reasonable definition for the question "is some age loading", but it is the only combined answer the class offers. Each sub-metric has a check of its own, and nothing brings those checks together.

The gap matters because each sub-metric check pairs its value with its own stored time. isLowerMusclesLoading reads lowerBodyLastUpdateTime, isRestingHeartRateLoading reads restingHeartRateLastUpdateTime, and isWaistHipRatioLoading reads waistHipRatioLastUpdateTime. A sub-metric can therefore be loading while all four ages are settled. Code that wants a single indicator for a section has to know which checks belong to that section and join them by hand, and it can easily leave one out.

I want the knowledge of which metric belongs to which section to live here, next to the checks themselves. The sections already exist in the data: the lower-body age comes from muscleDetails, the resting heart rate from cardioDetails and the waist-to-hip ratio from metabolicDetails. So there is one combined check per details object: isSomeOfMusclesMetricsLoading, isSomeOfCardioMetricsLoading and isSomeOfMetabolicMetricsLoading. Each joins three existing checks, which gives nine sub-metrics in total.

Above those sit two wider questions. isSomeOfSubMetricsLoading joins the three section checks, and isAnythingLoading joins isSomeOfAgesLoading with isSomeOfSubMetricsLoading. Building the wider checks from the narrower ones means each metric is assigned to a section in exactly one place. If a section gains a metric later, both wider checks pick it up without being touched.

The obvious alternative is to extend isSomeOfAgesLoading so that it also covers the sub-metrics. I reject that because RefreshBioAgeWorker branches on its result, and BioAgeUseCase forwards it under the same name. Widening it would make the worker take its loading branch in cases where it does not do so today, for instance when only the blood pressure is pending. The name also speaks of ages, and BMI is not an age. A separate question deserves a separate method.

A boolean parameter on isSomeOfAgesLoading would avoid changing the existing callers, but it would read poorly at the call site and still could not answer for a single section. Returning a collection of the loading metrics would be more general, yet it needs a new type to name them, and it would have to evaluate every check each time. The style of this class is small boolean methods that take the cached summary, so I stay with that.

Take a case where isVO2MaxLoading returns true for a given summary and every other check returns false. Today isSomeOfAgesLoading evaluates four false operands and returns false, and no other combined check exists to reveal the pending VO2 max. With the new methods, isSomeOfAgesLoading still returns false, isSomeOfCardioMetricsLoading returns true, isSomeOfMusclesMetricsLoading and isSomeOfMetabolicMetricsLoading return false, and both isSomeOfSubMetricsLoading and isAnythingLoading return true.

Now take the opposite case, where isMusclesAgeLoading returns true and everything else returns false. isSomeOfAgesLoading returns true, exactly as it does today. isSomeOfMusclesMetricsLoading returns false, because the muscles age itself is deliberately not part of it. isSomeOfSubMetricsLoading also returns false, while isAnythingLoading returns true. The section checks need this separation: a screen probably shows the section's age and its breakdown as different elements, and it can already ask isMusclesAgeLoading for the first one.

Evaluation order deserves a thought, because every check reads a preference through get(). I join the operands with ||, as isSomeOfAgesLoading already does, so a combined check stops at the first operand that returns true and reads no further preferences. isAnythingLoading asks the four ages first and the sub-metrics afterwards. When nothing is loading, it goes through all thirteen checks, each of which reads its one stored time, and that is unavoidable for a correct false.

A null summary needs no special handling in the new methods. They pass cachedBioAgeState on unchanged, and the existing checks already accept a nullable AnalysisBioAgeSummary and reach into it with safe calls. The requirement stated at the top of the file also carries over: both the cache and the preferences must be current before any check is called. The combined checks add no condition of their own, so they can never disagree with the individual checks given the same summary and the same stored times.

Two comments have to follow the code. The header ends by describing isSomeOfAgesLoading as the combination of the four top-level checks, which stays true but would no longer give the whole picture of the combined checks, so it should introduce the others. The comment on isSomeOfAgesLoading should say where the sub-metrics are covered, so that nobody is tempted to widen that method. On the calling side, BioAgeUseCase forwards each check through an override, so exposing the new ones to the screens is probably a small follow-up there and in the interface it implements.

A test should make one sub-metric loading at a time, with all other checks false, and assert that exactly its own section returns true, along with isSomeOfSubMetricsLoading and isAnythingLoading. Nine such cases would catch a metric that is missing or placed in the wrong section. Four more cases, one per age, should pin down that the section checks and isSomeOfSubMetricsLoading stay false while isAnythingLoading is true. A last case with nothing loading should return false everywhere, and each of the nine sub-metric cases should also assert that isSomeOfAgesLoading stays false, since the worker relies on that method.

@@ -4,7 +4,10 @@
  * and the stored last-update time for that metric, passes the stored time through orZero, and
  * hands both to isAgeLoading. isAgeLoading compares the component's createdAtTime with that stored
  * time, so both the cache and the preferences must be current before a check is called.
- * isSomeOfAgesLoading combines the four top-level checks.
+ * isSomeOfAgesLoading combines the four top-level checks. isSomeOfMusclesMetricsLoading,
+ * isSomeOfCardioMetricsLoading and isSomeOfMetabolicMetricsLoading each combine the sub-metric
+ * checks of one section. isSomeOfSubMetricsLoading combines those three sections, and
+ * isAnythingLoading covers the ages and the sub-metrics together.
  */
 package com.tortevo.mobile.analysis.home.usecase
 
@@ -83,7 +86,8 @@
     /**
      * The four checks are joined with ||, so evaluation stops at the first one that returns true.
      * For example, when bio age is loading, the metabolic, cardio and muscles preferences are not
-     * read. Sub-metrics such as VO2 max or BMI are not part of this result.
+     * read. Sub-metrics such as VO2 max or BMI are not part of this result. They are covered by
+     * isSomeOfSubMetricsLoading, and isAnythingLoading covers both.
      */
     fun isSomeOfAgesLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
         return isBioAgeLoading(cachedBioAgeState) ||
@@ -93,6 +97,27 @@
     }
 
     /**
+     * Counterpart of isSomeOfAgesLoading for the nine sub-metrics. The sections are asked in the
+     * order muscles, cardio, metabolic, and evaluation stops at the first one that returns true.
+     * The four top-level ages are not part of this result.
+     */
+    fun isSomeOfSubMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
+        return isSomeOfMusclesMetricsLoading(cachedBioAgeState) ||
+                isSomeOfCardioMetricsLoading(cachedBioAgeState) ||
+                isSomeOfMetabolicMetricsLoading(cachedBioAgeState)
+    }
+
+    /**
+     * True when at least one of the thirteen components is loading, whether it is a top-level age
+     * or a sub-metric. The ages are asked first, so the sub-metric preferences are only read when
+     * none of the ages is loading.
+     */
+    fun isAnythingLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
+        return isSomeOfAgesLoading(cachedBioAgeState) ||
+                isSomeOfSubMetricsLoading(cachedBioAgeState)
+    }
+
+    /**
      * The core, upper-body and lower-body checks all read from muscleDetails, but each is paired
      * with its own preference rather than the one used by isMusclesAgeLoading.
      */
@@ -117,6 +142,16 @@
         return isAgeLoading(lowerBodyAge, time)
     }
 
+    /**
+     * Combines the core, upper-body and lower-body checks. The overall muscles age is not part of
+     * this result, so it can be false while isMusclesAgeLoading is true, and the other way round.
+     */
+    fun isSomeOfMusclesMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
+        return isCoreMusclesLoading(cachedBioAgeState) ||
+                isUpperMusclesLoading(cachedBioAgeState) ||
+                isLowerMusclesLoading(cachedBioAgeState)
+    }
+
     fun isVO2MaxLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
         val vo2Max = cachedBioAgeState?.cardioDetails?.vo2Max
         val time = vO2MaxLastUpdateTime.get().orZero()
@@ -142,6 +177,17 @@
         return isAgeLoading(restingHeartRate, time)
     }
 
+    /**
+     * Combines the VO2 max, blood-pressure and resting-heart-rate checks, which all read from
+     * cardioDetails. The cardio age itself is not part of this result; isCardioAgeLoading
+     * answers for it.
+     */
+    fun isSomeOfCardioMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
+        return isVO2MaxLoading(cachedBioAgeState) ||
+                isBloodPressureLoading(cachedBioAgeState) ||
+                isRestingHeartRateLoading(cachedBioAgeState)
+    }
+
     fun isBmiLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
         val bmi = cachedBioAgeState?.metabolicDetails?.bodyMassIndex
         val time = bmiLastUpdateTime.get().orZero()
@@ -161,6 +207,17 @@
         val time = waistHipRatioLastUpdateTime.get().orZero()
 
         return isAgeLoading(waistHipRatio, time)
+    }
+
+    /**
+     * Combines the BMI, body-fat and waist-to-hip-ratio checks, which all read from
+     * metabolicDetails. The metabolic age itself is not part of this result;
+     * isMetabolicAgeLoading answers for it.
+     */
+    fun isSomeOfMetabolicMetricsLoading(cachedBioAgeState: AnalysisBioAgeSummary?): Boolean {
+        return isBmiLoading(cachedBioAgeState) ||
+                isBodyFatLoading(cachedBioAgeState) ||
+                isWaistHipRatioLoading(cachedBioAgeState)
     }
 
     /**
